During checkout, the only way to return to an earlier step is the back action, which moves one step at a time. A shopper on the review screen who wants to correct the order details has to go back through payment and shipping first.

Let the shopper tap the step label to choose any earlier step of the current checkout and go straight there. Only steps actually visited should be offered. The label should look tappable only when there is somewhere to return to, never on the empty, first or order-confirmed screens. Back and close keep working as today.

The back behaviour here has two outcomes. On the empty, first-step and complete screens `backHandler` dismisses the dialog, and on every other screen it calls `navController.popBackStackSafe()` once. Nothing in it accepts a target, so a shopper who wants a step further back has to repeat the action and pass through every screen in between.

Take a checkout that includes both shipping and payment, with the shopper on `checkoutReviewFragment`. Under the present lines, the first back lands on payment, the second on shipping and the third on the order details. With the new lines, a tap on `tvStep` opens a menu of order details, shipping address and payment method, and choosing the first one calls `popBackStack` with `R.id.checkoutFirstStepFragment` and `false`. That takes one choice instead of three back actions, and the order details screen itself stays on the stack because the inclusive argument is `false`.

I put the entry point on the step label because it already tells the shopper where they are, so it is a natural place to ask for another step. The progress bar is the other candidate, but a tap there would have to be translated from a horizontal position into a step, and a bar is usually a thin target. A menu also shows the name of each step before the shopper commits to it. `PopupMenu` comes with the platform, so no new layout is needed.

The list of candidates is `returnableSteps`, which pairs each destination id with its title and keeps them in checkout order. Review is left out on purpose: the only screen after it is the confirmation, and that screen must not lead back. `takeWhile` stops at the current destination, so on payment the candidates are order details and shipping, and on shipping only order details.

Order alone is not enough, because shipping and payment are optional. I could work out the steps from `stepsCount`, but a count of 3 does not say which of the two optional steps is present. The back stack does know, so `isOnBackStack` asks it directly. `getBackStackEntry` throws `IllegalArgumentException` for a destination that is not there, and I turn that into `false`. The catch is limited to that exception type.

With a cart that needs payment but no shipping, the review screen starts from all three candidates. Shipping was never visited, so `isOnBackStack` returns `false` for it and the menu holds two entries, order details and payment method. No cart flags have to be read a second time, and the menu cannot offer a screen that `popBackStack` would fail to find.

The complete screen needs explicit protection. Earlier steps may still be on the back stack when the order is confirmed, and `takeWhile` alone would let all of them through, since the complete id is not in `returnableSteps`. Sending a shopper from a confirmed order back into payment would be wrong. `findEarlierSteps` therefore returns an empty list for the same three screens on which back dismisses the dialog.

Those three ids are already written out twice, once in `backHandler` and once in the `hideIf` call for `ibBackAction`. The menu would need a third copy, and the three would have to agree for the header to make sense. I move them into `screensWithoutEarlierStep` and use that in all three places. The ids and both conditions stay the same, so the back button is hidden on the same screens and `backHandler` takes the same branch as before.

An open menu is a risk if the checkout moves on underneath it. Suppose the shopper opens it on the review screen just as an order request completes and the confirmation appears. The menu would still list the earlier steps, and a choice would pop the confirmation away. So `onDestinationChanged` dismisses `stepsMenu` before it does anything else. Because this comes ahead of the `when`, it also applies to destinations the `when` does not handle specially.

The menu is also a separate window anchored to `tvStep`, and it should not outlive that view. I override `onDestroyView` to dismiss it and clear the reference before calling the superclass. Dismissing a menu that has already closed is harmless, so I don't need a dismiss listener just to keep the field accurate.

The label has to switch cleanly between its two states. `setOnClickListener(null)` does not make a view unclickable, because the setter turns clickability on whatever it receives. I therefore assign `isClickable` after setting the listener. Otherwise a screen reader would announce the label as something to activate on the first step, where a tap does nothing. The underline is set or cleared through `paintFlags`, which keeps the other flags and leaves the text as it is.

`updateStepsMenu` runs at the end of `onDestinationChanged`, after the continue button gets its text. By the time the listener is called, the navigation library has already updated the back stack, so the captured list matches the new destination. After a jump to the first step the listener runs again, finds nothing earlier and removes the underline and the click. A jump discards the screens after the chosen step, just as repeated back presses do, so the shopper walks forward through them again.

The public side of the fragment keeps its shape. I know that the product page test finds this dialog on the activity and calls `dismiss()` on it, and that call does not go through `backHandler` or the menu. The step screens probably need no work, because returning to them through `popBackStack` resembles returning through the back button. It is still worth checking that none of them relies on its direct successor being the screen that was just left.

A test should open the menu on review for a cart with shipping and payment and expect three entries in checkout order, then choose order details and check that it is the current destination. A second case without shipping should see only order details and payment method. A third should check that the label is not clickable and not underlined on the empty, first and complete screens, even when earlier entries remain on the stack. A last one should navigate while the menu is open and check that it closes.

@@ -4,14 +4,18 @@
  * every destination change it sets the title, the step label, the back button's visibility, the
  * button text, and animates the bar to the new step. The number of steps comes from the view
  * model's cart: two, plus one each for shipping and payment. Step screens drive the continue
- * button, the total and the busy spinner through the CheckoutParent methods.
+ * button, the total and the busy spinner through the CheckoutParent methods. Tapping the step
+ * label opens a menu of the earlier steps and goes straight back to the chosen one.
  */
 package com.bravitra.spinncoffee.ui.fragment.cart
 
 import android.animation.ObjectAnimator
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.view.animation.LinearInterpolator
+import android.widget.PopupMenu
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -60,18 +64,38 @@
      */
     private var stepsCount = 4
     private var mProgressBarAnimation: ObjectAnimator? = null
+    /**
+     * The last opened menu of earlier steps, kept so it can be closed when the step changes or the
+     * view goes away.
+     */
+    private var stepsMenu: PopupMenu? = null
+
+    /**
+     * Screens that offer no way back to another step: nothing comes before the first two, and a
+     * confirmed order must not be reopened.
+     */
+    private val screensWithoutEarlierStep = listOf(
+        R.id.checkoutEmptyFragment,
+        R.id.checkoutFirstStepFragment,
+        R.id.checkoutCompleteFragment
+    )
+
+    /**
+     * Destination ids and titles of the steps a shopper can return to, in checkout order. Review
+     * is missing because only the complete screen follows it.
+     */
+    private val returnableSteps = listOf(
+        R.id.checkoutFirstStepFragment to R.string.order_details,
+        R.id.checkoutShippingAddressFragment to R.string.shipping_address,
+        R.id.checkoutPaymentFragment to R.string.payment_method
+    )
 
     /**
      * On the empty, first-step and complete screens there is no earlier step, so back closes the
      * whole dialog; anywhere else it goes back one step.
      */
     override val backHandler: () -> Unit = {
-        val currentDestinations = listOf(
-            R.id.checkoutEmptyFragment,
-            R.id.checkoutFirstStepFragment,
-            R.id.checkoutCompleteFragment
-        )
-        if (currentDestinations.contains(navController.currentDestination?.id)) {
+        if (screensWithoutEarlierStep.contains(navController.currentDestination?.id)) {
             dismiss()
         } else {
             navController.popBackStackSafe()
@@ -126,14 +150,11 @@
         destination: NavDestination,
         arguments: Bundle?
     ): Unit = with(binding) {
+        // An open menu belongs to the previous screen; choosing from it now could, for example,
+        // leave the order confirmation.
+        stepsMenu?.dismiss()
         gTotalLabels.showIf(destination.id == R.id.checkoutFirstStepFragment)
-        ibBackAction.hideIf(
-            listOf(
-                R.id.checkoutEmptyFragment,
-                R.id.checkoutFirstStepFragment,
-                R.id.checkoutCompleteFragment
-            ).contains(destination.id)
-        )
+        ibBackAction.hideIf(screensWithoutEarlierStep.contains(destination.id))
         // Kept unless the destination below picks a different label.
         var buttonText = R.string.next_step
         when (destination.id) {
@@ -204,6 +225,7 @@
             resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
         mProgressBarAnimation!!.start()
         btnContinue.setText(buttonText)
+        updateStepsMenu(destination.id)
     }
 
     private fun getStepText(step: Int): String {
@@ -213,6 +235,63 @@
         } else {
             getString(R.string.finishing)
         }
+    }
+
+    /**
+     * Makes the step label tappable, and underlines it, only when there is a step to return to.
+     */
+    private fun updateStepsMenu(destinationId: Int) {
+        val earlierSteps = findEarlierSteps(destinationId)
+        val tvStep = binding.tvStep
+        tvStep.setOnClickListener { showStepsMenu(earlierSteps) }
+        // Set after the listener, because setOnClickListener always makes the view clickable.
+        tvStep.isClickable = earlierSteps.isNotEmpty()
+        tvStep.paintFlags = if (earlierSteps.isNotEmpty()) {
+            tvStep.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            tvStep.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Asking the back stack leaves out shipping or payment when this checkout skipped them.
+     */
+    private fun findEarlierSteps(destinationId: Int): List<Pair<Int, Int>> {
+        if (screensWithoutEarlierStep.contains(destinationId)) return emptyList()
+        return returnableSteps
+            .takeWhile { (stepId, _) -> stepId != destinationId }
+            .filter { (stepId, _) -> isOnBackStack(stepId) }
+    }
+
+    private fun isOnBackStack(destinationId: Int): Boolean {
+        return try {
+            navController.getBackStackEntry(destinationId)
+            true
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the destination is not on the back stack.
+            false
+        }
+    }
+
+    private fun showStepsMenu(steps: List<Pair<Int, Int>>) {
+        stepsMenu?.dismiss()
+        val popup = PopupMenu(requireContext(), binding.tvStep)
+        steps.forEachIndexed { index, (stepId, title) ->
+            popup.menu.add(Menu.NONE, stepId, index, title)
+        }
+        popup.setOnMenuItemClickListener { item ->
+            // Not inclusive, so the chosen step itself stays and becomes the current one.
+            navController.popBackStack(item.itemId, false)
+            true
+        }
+        stepsMenu = popup
+        popup.show()
+    }
+
+    override fun onDestroyView() {
+        stepsMenu?.dismiss()
+        stepsMenu = null
+        super.onDestroyView()
     }
 
     override fun setContinueEnabled(enabled: Boolean) {
